When trace is on, the OK button handler runs its value names and values together, leaves out the priming state and image type, and says nothing when it turns the user away. Make the trace readable and complete enough to explain a refused OK.

With cvTrcLvl on, the handler writes five values, each glued straight onto its label. A scope of true comes out as "Value of scopeIsSysplextrue", and a config status of NOT_CUSTOMIZED as "Value of configstatusNOT_CUSTOMIZED". The priming state and the initial system type are missing from that group, although the handler holds both in primingstate and imagestatus. Further down, both refusals show a message box and throw IllegalUserDataException without a trace entry, so someone reading the trace has to work out from the raw values which refusal was taken, or whether one was taken at all.

I put a colon and a space after each label and add the two missing values to the same guarded group. The same inputs then read "Value of scopeIsSysplex: true" and "Value of configstatus: NOT_CUSTOMIZED", and a priming state of PRIMED adds "Value of primingstate: PRIMED". Each refusal also gets its own entry, one for sysplex scope and one for image scope. I could log only the inputs and leave the outcome to be inferred, but that makes the reader replay the conditions by hand.

The refusal entries go after the message box and before the throw, because nothing in the handler runs once the exception leaves. Each sits behind the same cvTrcLvl check, so nothing extra is written when trace is off. In the image scope case I place the entry ahead of the comment about the exception, so that comment stays next to the throw it describes. A null status is harmless in the new lines, since string concatenation prints it as null.

The messages, the exceptions and the component set on ex1 stay as they are, and the handler is still registered through addCommitListener in the same way. Anything that searches traces for the old run-together text would need adjusting, which I think is unlikely. A test with trace on should pin the seven labelled values and exactly one refusal entry for each refused scope, with the exception still thrown.

@@ -75,11 +75,13 @@
 		        
         if ( CimExtendedTrace.cvTrcLvl )
 		{
-			CimDefaultPlugin.cvTrace.diagnostic( "Value of scopeIsSysplex" + m_scopeIsSysplex, "CpsOk", "actionPerformed" );
-			CimDefaultPlugin.cvTrace.diagnostic( "Value of dataBean.getSysplexStatus()" + dataBean.getSysplexStatus(), "CpsOk", "actionPerformed" );
-			CimDefaultPlugin.cvTrace.diagnostic( "Value of dataBean.getCustomizedStatus()" + dataBean.getCustomizedStatus(), "CpsOk", "actionPerformed" );
-			CimDefaultPlugin.cvTrace.diagnostic( "Value of dataBean.getImageCustomizedStatus()" + dataBean.getImageCustomizedStatus(), "CpsOk", "actionPerformed" );
-			CimDefaultPlugin.cvTrace.diagnostic( "Value of configstatus" + configstatus, "CpsOk", "actionPerformed" );
+			CimDefaultPlugin.cvTrace.diagnostic( "Value of scopeIsSysplex: " + m_scopeIsSysplex, "CpsOk", "actionPerformed" );
+			CimDefaultPlugin.cvTrace.diagnostic( "Value of dataBean.getSysplexStatus(): " + dataBean.getSysplexStatus(), "CpsOk", "actionPerformed" );
+			CimDefaultPlugin.cvTrace.diagnostic( "Value of dataBean.getCustomizedStatus(): " + dataBean.getCustomizedStatus(), "CpsOk", "actionPerformed" );
+			CimDefaultPlugin.cvTrace.diagnostic( "Value of dataBean.getImageCustomizedStatus(): " + dataBean.getImageCustomizedStatus(), "CpsOk", "actionPerformed" );
+			CimDefaultPlugin.cvTrace.diagnostic( "Value of configstatus: " + configstatus, "CpsOk", "actionPerformed" );
+			CimDefaultPlugin.cvTrace.diagnostic( "Value of primingstate: " + primingstate, "CpsOk", "actionPerformed" );
+			CimDefaultPlugin.cvTrace.diagnostic( "Value of imagestatus: " + imagestatus, "CpsOk", "actionPerformed" );
 		}	
 		
 		// Rejects sysplex scope when the sysplex status is false or the config status is
@@ -95,6 +97,10 @@
             comp = p_pm.getComponent("WIZARDBUTTON");
             ex1 = new IllegalUserDataException();
             ex1.setComponent(comp);
+            if ( CimExtendedTrace.cvTrcLvl )
+            {
+                CimDefaultPlugin.cvTrace.diagnostic( "OK rejected: sysplex scope is not customized", "CpsOk", "actionPerformed" );
+            }
         	throw ex1;	
 		}
 		// Main path: sysplex status is true and the config status is anything but NOT_CUSTOMIZED.
@@ -133,6 +139,10 @@
 		        int choices = 4;
 		        String melema = menuscopmsg;
 		        CimUITools.displayMessage(null, title, melema, type, choices);
+				if ( CimExtendedTrace.cvTrcLvl )
+				{
+					CimDefaultPlugin.cvTrace.diagnostic( "OK rejected: image scope is not customized", "CpsOk", "actionPerformed" );
+				}
 				// Unlike the first rejection, this exception names no component and the message
 				// has no parent panel.
 				throw new IllegalUserDataException(null);
